DataViewHelper can only fill a parent with one complete list. If a screen loads a further batch of entries and wants to show it along with those already there, calling addView again makes the helper forget every earlier view. Those views then miss the fragment's pause and resume, and also their removal callback. Please let callers add a further batch while all earlier views stay tracked. This must also behave properly straight after removeAllViews, without bringing removed views back into play. Existing addView and removeAllViews callers should see no difference.

addView treats every non-empty array as the whole content. Once it is past the null-or-empty check it calls mDataViews.clear() and then loops over the entries. That suits the documented routine, where the caller runs removeAllViews first, but it leaves no way to bring in a second batch next to the first. Nothing in addView empties the parent at that point, so the earlier children stay on screen while the helper no longer knows them.

The consequence goes beyond bookkeeping. The class comment says pause and resume are passed on to every tracked view, and removeAllViews calls onRemove on whatever mDataViews holds. A view that has dropped out of that list gets none of these calls. A slide or a video among the earlier entries would probably keep running after the fragment pauses, and would never be told that it is being removed.

Take a first array with two entries of registered types and a second array with one. Today, addView with the first leaves two tracked views, and addView with the second clears those and leaves one. A later removeAllViews calls onRemove once, although three views were built. With the new appendView taking the second array, the list goes from two to three, and removeAllViews calls onRemove on all three before the parent drops its children.

I want a separate public method, not a changed addView. Dropping the clear from addView would break the callers who rely on it to start afresh, because removeAllViews leaves the old views in mDataViews on purpose and the next non-empty addView gets rid of them. A boolean parameter on addView would work too, but a call reads better when its name says that the existing views stay. The build loop moves as it stands into a private buildViews, so both entry points create their views in exactly the same way.

The awkward case is appendView right after removeAllViews. The removed views are still in mDataViews then, so a plain append would put live views behind dead ones. With two views removed and one appended, the list would hold three, and the two removed ones would get pause, resume and a second onRemove. Clearing the list inside removeAllViews would be the shortest cure, but it would change what existing callers get between the removal and the next addView, since pause and resume still reach the old views in that window. I prefer not to alter that here.

So I add a viewsRemoved field that records that state. removeAllViews sets it after emptying the parent, and appendView, when it finds it set, clears the list and resets it before building. In the example above that leaves just the one live view tracked. addView also resets the flag after its own clear; otherwise an append following a normal refill would wrongly discard the views that refill had just created.

An empty or null batch passed to appendView returns at once, as it does in addView. Nothing is cleared and the flag stays as it was, so an empty batch after removeAllViews does not spoil the next real one. The flag belongs to the helper and not to a particular parent, so appending is meant for the same parent that addView filled; I state that in the method comment. Two comments need attention as well: the one on removeAllViews says that only addView clears the list, which stops being true, and the class comment should mention the second way in.

Tests should pin down four sequences: addView then appendView, with pause, resume and onRemove reaching the views of both batches; removeAllViews then appendView, where the removed views hear nothing more; removeAllViews, addView, appendView, where the refilled views survive the append; and appendView on a fresh helper, which should track the same views as addView would. One further check, that pause still reaches the old views between removeAllViews and the next fill, would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Builds child views inside a parent from a JSON array, where each object's "_type" selects a
  * registered bean class and DataView. Each object is turned into that bean, attached, bound, and
  * tracked in mDataViews. The fragment's pause and resume are then passed on to every tracked view.
- * Callers clear the parent with removeAllViews before calling addView again.
+ * Callers clear the parent with removeAllViews before calling addView again. To show a further batch
+ * along with the views already there, they call appendView instead, without clearing first.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -25,15 +26,19 @@
 
     private List<DataView> mDataViews = new ArrayList<>();
 
+    // True while mDataViews still holds views that removeAllViews has already taken off the parent.
+    private boolean viewsRemoved = false;
+
     /**
      * Each tracked view gets onRemove before the parent drops its children. mDataViews itself is
-     * only cleared by the next non-empty addView.
+     * only cleared by the next non-empty addView or appendView.
      */
     public void removeAllViews(ViewGroup parent) {
         for (DataView dataView : mDataViews) {
             dataView.onRemove();
         }
         parent.removeAllViews();
+        viewsRemoved = true;
     }
 
     public void addView(ViewGroup parent, JSONArray datumList) {
@@ -41,6 +46,31 @@
         // tracked.
         if (datumList == null || datumList.size() == 0) return;
         mDataViews.clear();
+        viewsRemoved = false;
+        buildViews(parent, datumList);
+    }
+
+    /**
+     * Builds views for a further batch and keeps the ones from earlier calls tracked, so that
+     * pause, resume and removal reach all of them. The parent should be the one that addView
+     * filled. A null or empty batch changes nothing.
+     */
+    public void appendView(ViewGroup parent, JSONArray datumList) {
+        if (datumList == null || datumList.size() == 0) return;
+        // After removeAllViews the tracked views are no longer on the parent. They must not be
+        // mixed with the new ones, or they would get pause, resume and onRemove again.
+        if (viewsRemoved) {
+            mDataViews.clear();
+            viewsRemoved = false;
+        }
+        buildViews(parent, datumList);
+    }
+
+    /**
+     * Builds, attaches and binds one view per known entry and adds it to mDataViews. Clearing the
+     * list beforehand is up to the caller.
+     */
+    private void buildViews(ViewGroup parent, JSONArray datumList) {
         for (int i = 0, len = datumList.size(); i < len; i++) {
             JSONObject datum = SafeJsonUtil.getJSONObjectFromArray(datumList, i);
             String atype = datum.getString("_type");
